When a swiped view finishes settling, only the dismissal path tells anyone. A view that slides back into place ends in silence, so code that paused something during the swipe has no moment to resume it. Let whoever starts a settle optionally ask to be told when it is over, dismissed or not. Settles started the way they are today should behave exactly as now.

In mode 0 the task reposts itself with postOnAnimation for as long as the helper's f() returns true. Once the helper is null or f() returns false, it looks at dispatched, which this mode fills from the dismiss argument. If that is true and the behavior has a listener, it calls hideView; every other outcome is a bare return. So a swipe that was not a dismissal ends with no signal, and so does a dismissal on a behavior whose listener is null.

The task is the one place that sees the end of the settle at the moment it happens, so the signal belongs here. I want an optional Runnable, handed over at construction and run on that final pass. Putting it on the listener would mean a new method on AdapterDelegate and would still say nothing when the listener is null. Letting callers poll the helper would repeat the frame loop this class already has. A plain Runnable carries no dismiss flag, but whoever builds the task passed that flag in and already knows it.

The early returns around hideView are what get in the way, since each leaves before any shared ending could run. I fold the two conditions into one, so hiding still needs both dispatched and a non-null listener, and then the callback follows. Order matters: hideView goes first, so the callback sees the view after the listener has handled it. If hideView throws, the callback does not run, which seems right for a settle that did not finish cleanly.

Take dismiss false and a helper whose f() returns true once and then false. Now the first run reposts and the second returns without doing anything; with a callback supplied, the second run skips hideView and runs the callback once. Take dismiss true with a listener present and f() false straight away: today hideView is called and that is all, while afterwards hideView is called and then the callback. A null helper counts as already settled, so the callback runs on the first pass. The end of a settle means only that the helper has stopped moving the view; whether a new drag can also cause that still has to be checked in the helper, so the field comment promises no more than that.

SwipeDismissDragCallback builds this task with three arguments, so that constructor stays and delegates with a null callback, which leaves its result as it is. The field can be final like mode, target and argument, provided the registry constructor sets it to null, and mode 1 never reads it. Tests should pin down that the callback stays quiet while f() returns true, runs once at the end for both dismiss values, comes after hideView, still runs when the listener is null, and that a task built with three arguments ends without error.

@@ -33,6 +33,11 @@
      * runs do nothing.
      */
     public boolean dispatched;
+    /**
+     * Mode 0 only, may be null. Runs when the helper has stopped moving the view, whether or not
+     * the swipe was a dismissal, and after the listener has hidden a dismissed view.
+     */
+    public final Runnable onSettled;
 
     @Override
     public final void run() {
@@ -46,13 +51,12 @@
                 // A null helper, or f() returning false, ends the settle; otherwise the same task
                 // runs again on the next frame.
                 if (viewDragHelper == null || !viewDragHelper.f()) {
-                    if (dispatched) {
-                        AdapterDelegate listener = swipeDismissBehavior.b;
-                        if (listener != null) {
-                            listener.hideView(view);
-                            return;
-                        }
-                        return;
+                    AdapterDelegate listener = swipeDismissBehavior.b;
+                    if (dispatched && listener != null) {
+                        listener.hideView(view);
+                    }
+                    if (onSettled != null) {
+                        onSettled.run();
                     }
                     return;
                 }
@@ -77,12 +81,20 @@
         h_2.f("event", event);
         this.target = registry;
         this.argument = event;
+        this.onSettled = null;
     }
 
     public DeferredViewTask(SwipeDismissBehavior behavior, View child, boolean dismiss) {
+        this(behavior, child, dismiss, null);
+    }
+
+    /** Same as above, and runs {@code onSettled}, if not null, once the view has settled. */
+    public DeferredViewTask(SwipeDismissBehavior behavior, View child, boolean dismiss,
+            Runnable onSettled) {
         mode = 0;
         this.argument = behavior;
         this.target = child;
         this.dispatched = dismiss;
+        this.onSettled = onSettled;
     }
 }
